A SOAP 1.2 request sent as MTOM carries its action inside the `start-info` parameter of the multipart/related content type, for example `start-info="application/soap+xml; action=\"urn:ex:getOrders\""`. The gatekeeper reads the action from the content type by splitting it at every semicolon, so the action comes back garbled, with stray backslashes and quotes. The envelope's own WS-Addressing Action is then never consulted. The action should be read correctly from MTOM requests as well. Quoted parameter values that contain semicolons or escaped quotes should also come back intact.

`extractSOAPAction` looks in three places, in order. The first is the SOAPAction header. The second is an `action` parameter of the content type. The third is a WS-Addressing Action header block in the envelope. For the content type, it splits the whole string on ";", trims each piece, and takes the first piece that starts case-insensitively with "action=" and has a non-blank value. It then strips one pair of enclosing double quotes through `unquote`.

That split knows nothing about quoted strings. MTOM requests fail because of this. For SOAP 1.2, the real content type of the root part, and with it the action, sits inside the `start-info` parameter. That parameter is itself a quoted string with escaped quotes.

Take `multipart/related; type="application/xop+xml"; start="<root>"; start-info="application/soap+xml; action=\"urn:ex:getOrders\""`. Today the split yields a piece `action=\"urn:ex:getOrders\""`. The value after "action=" begins with a backslash, so `unquote` leaves it alone. The method returns `\"urn:ex:getOrders\""` verbatim as the action. The envelope is never looked at.

Even a plain quoted action that contains a semicolon breaks today. With `action="urn:a;b"`, the method returns `"urn:a`, because the closing quote lands in the next piece.

The fix is to parse content type parameters properly. I want a private splitter that walks the string and toggles a quoted flag on double quotes. While it is inside quotes, it copies a backslash and the next character together, so an escaped quote never ends the quoted section. It breaks only on semicolons outside quotes.

On top of the splitter sits a small lookup. It takes a content type and a parameter name, matches the name case-insensitively as today, and unquotes the value. When quotes were stripped, it also resolves quoted-pairs by replacing each backslash and the character after it with that character. It returns the first non-blank value, which keeps today's rule that a blank `action=` is skipped in favour of a later one.

`extractSOAPAction` then asks for `action` first. If that gives nothing, it asks for `start-info`, and if present, asks that value for its own `action`. The WS-Addressing fallback follows unchanged.

I considered teaching `unquote` itself to unescape. But `unquote` also serves the SOAPAction header, whose value is not a MIME parameter, and changing it there would alter results for headers. Keeping the unescaping local to content type parameters leaves the header path exactly as it is.

I also considered running a regex over the whole content type for `action=`. That would still have to know about quoting to avoid false hits, so a real splitter is the simpler thing to get right.

With the new lines, the MTOM example gives the following. The outer lookup sees no `action` parameter, since the `start-info` piece stays whole. `start-info` unquotes to `application/soap+xml; action="urn:ex:getOrders"` after unescaping. Its `action` parameter yields `urn:ex:getOrders`. The `urn:a;b` case now yields `urn:a;b`.

Ordinary inputs behave as before. A bare `application/soap+xml; charset=utf-8; ACTION="urn:Get"` still yields `urn:Get`. A SOAPAction header still wins over everything.

There are a few edge cases. An unterminated quote makes the rest of the string one piece, so no parameter after it is found and the lookup may fall through to the envelope. Today that case would return junk. A trailing backslash at the end of the string is copied as a plain character, because the escape branch requires a following character. An unquoted value is returned without unescaping. Spaces before "=" are still not accepted, as today.

Callers see a change only where the old result was malformed. The gatekeeper's dispatcher passes MTOM requests through here after building the envelope, so it now receives a usable action for SOAP 1.2 MTOM. The new code needs `ArrayList` and `List` imports. The class comment and the method's javadoc should mention start-info.

Tests should pin down four things. The MTOM start-info example should yield the action. A quoted action containing a semicolon should come back whole. A blank action parameter should still be skipped. An existing plain content type action should still be returned unchanged.

@@ -3,14 +3,17 @@
  * a stream, an MTOM multipart body or a string, and pulls the action and the first SAML 1
  * assertion token out of a message. Every builder forces a full parse inside its try block, so bad
  * input surfaces there as an SSOException that carries the parser's message. Action lookup prefers
- * the HTTP side (SOAPAction header, then the content-type action parameter) over the envelope.
+ * the HTTP side (SOAPAction header, then the content-type action parameter, then the action inside
+ * an MTOM start-info parameter) over the envelope.
  * Token lookup walks wsse:Security header blocks, filtered by actor or role.
  */
 package org.eclipse.alf.security.sso.common.util;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,7 +151,8 @@
 
     /**
      * The action from the SOAPAction header, else the action parameter of a SOAP 1.2 content type,
-     * else the WS-Addressing Action header block; "" when there is none.
+     * else the action inside the start-info parameter of an MTOM content type, else the
+     * WS-Addressing Action header block; "" when there is none.
      */
     public static String extractSOAPAction(HttpServletRequest request, SOAPEnvelope envelope) {
         if (request != null) {
@@ -160,16 +164,18 @@
             }
             String contentType = request.getContentType();
             if (contentType != null) {
-                for (String part : contentType.split(";")) {
-                    part = part.trim();
-                    // The parameter name is matched case-insensitively, so application/soap+xml;
-                    // charset=utf-8; ACTION="urn:Get" yields urn:Get.
-                    if (part.toLowerCase().startsWith("action=")) {
-                        action = unquote(part.substring("action=".length()));
-                        if (StringHelper.isNotBlank(action)) {
-                            return action;
-                        }
-                    }
+                // The parameter name is matched case-insensitively, so application/soap+xml;
+                // charset=utf-8; ACTION="urn:Get" yields urn:Get.
+                action = contentTypeParameter(contentType, "action");
+                if (action != null) {
+                    return action;
+                }
+                // MTOM puts the SOAP 1.2 content type, and with it the action, into the quoted
+                // start-info parameter of the multipart/related content type.
+                String startInfo = contentTypeParameter(contentType, "start-info");
+                action = startInfo == null ? null : contentTypeParameter(startInfo, "action");
+                if (action != null) {
+                    return action;
                 }
             }
         }
@@ -243,4 +249,52 @@
         }
         return s;
     }
+
+    /**
+     * @return the first non-blank value of the named parameter, unquoted and with quoted-pairs
+     *         resolved, or null
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        String prefix = name + "=";
+        for (String part : splitParameters(contentType)) {
+            part = part.trim();
+            if (part.toLowerCase().startsWith(prefix)) {
+                String raw = part.substring(prefix.length()).trim();
+                String value = unquote(raw);
+                // Inside a quoted value a backslash escapes the next character.
+                if (!value.equals(raw)) {
+                    value = value.replaceAll("\\\\(.)", "$1");
+                }
+                if (StringHelper.isNotBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Splits at semicolons outside double quotes; an escaped quote does not end a quoted value.
+    private static List<String> splitParameters(String s) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\' && i + 1 < s.length()) {
+                current.append(c).append(s.charAt(++i));
+                continue;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
